Every attribute a product has in the catalog ends up on the discrete order item, including those meant only for internal use. A product attribute also replaces an item value of the same name, and nothing can prevent it. Deployments need to list product attributes that must not be copied, through an `excludedAttributeNames` property on the handler. Entries are exact names, or a beginning followed by `*` to cover a whole family. Excluded attributes should count as absent from the product, leaving any item value of that name alone. With nothing listed, behaviour stays as it is today.

`populateDiscreteOrderItem` asks the catalog service for the attributes of the item's product and, as long as the map is not empty, passes the whole of it to `getFreshOrderItemAttributes` and sets the result on the item. No step in between asks whether an attribute belongs on an order. The catalog probably holds attributes for several purposes, such as search hints or supplier codes, and all of them travel along with the ones that describe what was bought.

The second effect is the overwriting. The comment in `getFreshOrderItemAttributes` spells it out: an item with {color=red, note=x} and a product with {color=blue, size=M} end up as {color=blue, note=x, size=M}. That is reasonable when the catalog is the authority for color, and wrong when red was chosen for this particular item. The handler cannot tell the two cases apart from the maps alone, so the deployment has to say which names it wants kept out.

I considered making existing item values always win. That would reverse the documented result for everyone, and an item populated a second time would no longer pick up a changed catalog value. It would also do nothing about internal attributes. An exclusion list covers both needs and changes nothing until somebody fills it in. A list of allowed names would be the stricter choice, but every new descriptive attribute would then have to be registered before it reached an order, which is a poor fit for a handler that copies everything by default.

The right place to filter is between the catalog call and the emptiness check. If all attributes of a product are excluded, the filtered map is empty, the existing `MapUtils.isEmpty` condition fails the same way it does for a product without attributes, and the result is NOT_HANDLED with the item untouched. Filtering later, inside `getFreshOrderItemAttributes`, would still set a map on the item and report HANDLED although nothing had been copied. It also lets me keep that method's signature and its body, so a subclass that overrides it keeps working and simply receives fewer entries.

For matching I want exact, case-sensitive names plus one convenience: an entry ending in `*` matches every name that starts with the text before it. Internal attributes tend to share a prefix, and listing each one would go stale as the catalog grows. Regular expressions would be more powerful, but a dot in an attribute name would quietly match any character, and that is an easy mistake in configuration. A lone `*` has an empty prefix and therefore excludes everything, which is a consistent way to switch the copying off.

Take the item {color=red, note=x} and a product {color=blue, size=M, internal.rank=7}. Today the result is {color=blue, note=x, size=M, internal.rank=7}. With `color` and `internal.*` excluded, the filter leaves {size=M}, and the item becomes {color=red, note=x, size=M}. If the product has only {internal.rank=7}, the present code puts that on the item and returns HANDLED, while the same exclusions give an empty map, NOT_HANDLED and an unchanged item.

Some edges need care. The catalog may return null, which the current condition tolerates, so the filter hands a null or empty map straight back. It does the same when no exclusions are configured, so the default path sees the very map it sees now. When it does filter, it collects into a new `LinkedHashMap` instead of removing keys from the catalog's map, because that map may well belong to a shared or managed product. The setter takes a copy of the given set and treats null as no exclusions, so later changes to the caller's set have no effect on the handler.

The exclusion governs copying only. An item that received `internal.rank` before the list was set keeps it, since nothing here can tell where an existing entry came from, and deleting item data would be a different promise. The class and method comments need to mention the exclusions, because their present wording suggests that every product attribute takes part. How a deployment reaches the setter, probably through its own bean configuration or a subclass, still has to be checked against how registered handlers are created.

Tests should pin the default first: with no exclusions, the documented color example still yields blue. Then an exact exclusion should leave red in place while size is still copied, and `internal.*` should drop `internal.rank` but not a plain `internal`. A product whose attributes are all excluded should give NOT_HANDLED without `setOrderItemAttributes` being called. Finally, the map returned by the catalog service should hold the same entries after the call as before it.

@@ -2,15 +2,20 @@
  * Copies a product's catalog attributes onto a discrete order item as order item attributes keyed
  * by name. populateDiscreteOrderItem fetches the attributes for the item's product. When there are
  * any, it builds the updated map with getFreshOrderItemAttributes, sets it on the item and returns
- * HANDLED. An item without a product, or a product without attributes, is left alone with
+ * HANDLED. Attributes matched by excludedAttributeNames are treated as if the product did not have
+ * them. An item without a product, or a product without attributes to copy, is left alone with
  * NOT_HANDLED.
  */
 package io.lanrara.core.order.service.extension;
 
 import io.lanrara.common.extension.RegisterExtensionHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -30,14 +35,26 @@
     @Resource(name = "blCatalogService")
     protected CatalogService catalogService;
 
+    // Product attributes that are not copied. An entry is an exact name, or a prefix followed by *
+    // that matches every name starting with it. Empty by default, so everything is copied.
+    protected Set<String> excludedAttributeNames = Collections.emptySet();
+
+    public void setExcludedAttributeNames(Set<String> excludedAttributeNames) {
+        if (excludedAttributeNames == null) {
+            this.excludedAttributeNames = Collections.emptySet();
+        } else {
+            this.excludedAttributeNames = new HashSet<>(excludedAttributeNames);
+        }
+    }
+
     @Override
     public ExtensionResultStatusType populateDiscreteOrderItem(DiscreteOrderItem item, AbstractOrderItemRequest itemRequest) {
         if (item.getProduct() != null) {
             final Product product = item.getProduct();
             // Attributes are fetched from the catalog service by product id.
-            final Map<String, ProductAttribute> productAttributes = catalogService.getProductAttributes(product.getId());
+            final Map<String, ProductAttribute> productAttributes = getCopyableProductAttributes(catalogService.getProductAttributes(product.getId()));
             // MapUtils.isEmpty treats null as empty, so a missing attribute map also leads to
-            // NOT_HANDLED.
+            // NOT_HANDLED, as does a product whose attributes are all excluded.
             if (!MapUtils.isEmpty(productAttributes)) {
                 Map<String, OrderItemAttribute> orderItemAttributes = getFreshOrderItemAttributes(item, productAttributes);
                 item.setOrderItemAttributes(orderItemAttributes);
@@ -47,10 +64,39 @@
         return ExtensionResultStatusType.NOT_HANDLED;
     }
 
+    protected Map<String, ProductAttribute> getCopyableProductAttributes(Map<String, ProductAttribute> productAttributes) {
+        if (MapUtils.isEmpty(productAttributes) || excludedAttributeNames.isEmpty()) {
+            return productAttributes;
+        }
+
+        // The catalog's own map is left untouched, and the remaining attributes keep their order.
+        Map<String, ProductAttribute> copyableAttributes = new LinkedHashMap<>();
+        for (Map.Entry<String, ProductAttribute> entry : productAttributes.entrySet()) {
+            if (!isExcludedAttribute(entry.getKey())) {
+                copyableAttributes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copyableAttributes;
+    }
+
+    protected boolean isExcludedAttribute(String attributeName) {
+        for (String excludedName : excludedAttributeNames) {
+            if (excludedName.endsWith("*")) {
+                if (attributeName.startsWith(excludedName.substring(0, excludedName.length() - 1))) {
+                    return true;
+                }
+            } else if (excludedName.equals(attributeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected Map<String, OrderItemAttribute> getFreshOrderItemAttributes(DiscreteOrderItem item, Map<String, ProductAttribute> productAttributes) {
         // The item's existing map is updated in place, so entries without a matching product
         // attribute stay, while a null or empty map is replaced with a new HashMap. Example: item
         // {color=red, note=x} and product {color=blue, size=M} give {color=blue, note=x, size=M}.
+        // Excluded attributes are already gone here: with color excluded, color=red would stay.
         Map<String, OrderItemAttribute> orderItemAttributes = item.getOrderItemAttributes();
         if (MapUtils.isEmpty(orderItemAttributes)) {
             orderItemAttributes = new HashMap<>();
